The profile recipes list keeps two copies of the same logic. The handlers for "my recipes" and "favourite recipes" replies each repeat the whole merge of a page: replacing or appending recipes, switching the empty view, recording the page and deciding whether more pages remain. The choice between the two Bridge calls is also written twice, once for the first page and once for later pages. A fix to paging applied to one copy can easily miss the other. The fragment should keep its current behaviour for both list types, with each of these rules written only once.

The fragment has two Otto subscribers, recipesPreferredResponse and recipesResponse. Apart from the type guard at the top, their bodies match line for line. Each one checks hasError. If the reply is good, it does the following: it replaces recipes when the reply's page is 1, or appends when the page is beyond currentPage. It shows noResultsView or the recycler depending on whether recipes is empty. It pushes the list into mAdapter, stores the page in currentPage, computes hasNextPage by comparing the page with getTotalPages, and sets the adapter loader through an if/else. Both handlers then clear loading whatever the outcome. The branching on currentType that picks Bridge.getMyRecipes or Bridge.getPreferredRecipes also appears twice: at the end of onViewCreated for page 1, and in loadNextPage for currentPage + 1.

Nothing is broken today, but the paging rules now live in two places. If someone changes how a repeated page is treated, or how the last page is detected, they have to make the same change twice, and the two list types would quietly drift apart if they forget. The two handlers cannot be merged into one subscriber. Otto dispatches by parameter type, and PreferredRecipesResponse and UserRecipesResponse are distinct classes. I do not know of a shared supertype that exposes getRecipes and getMeta, and I am not adding one from this file. So the subscribers stay as thin entry points, each keeping its own currentType guard, hasError check and the final reset of loading.

The shared work moves into a private helper, mergePage. It takes the page's recipe list, the page number and the total page count as plain values. The callers pull these out of getRecipes and getMeta themselves, so the helper does not care which response class they came from. Since getRecipes is already assigned straight into recipes, it must yield an ArrayList<Recipe>. The meta values are compared with ints and one is assigned into currentPage, so they are probably int as well. The extraction happens only inside the !hasError() branch, just as the present code reads getMeta only there. An error reply therefore still leaves the list, currentPage and hasNextPage alone.

Inside the helper the order of steps stays the same: merge, toggle visibility, updateData, then store currentPage, then compute hasNextPage. The order matters because the append test compares the incoming page with the currentPage recorded before it. Storing the page first would make every later page look like one already shown. I also fold the if/else around setHasLoader into a single call with hasNextPage, because the two branches only ever pass the same boolean the flag holds.

For the request side, a small requestPage(int page) holds the TYPE_MINE branch. onViewCreated calls it with currentPage right after resetting currentPage to 1. loadNextPage sets loading and calls it with currentPage + 1. The comment saying the page-1 request does not set loading stays true, since loadNextPage still sets loading itself before delegating and onViewCreated does not.

I considered moving the type guard into the helper and passing currentType checks along. That would bury the rule "each fragment reacts to only one response type" inside shared code. Both subscribers would then look identical even though they are meant to reject opposite cases. Keeping the guards visible in each subscriber keeps that rule next to the @Subscribe annotation it protects. I also decided against folding loading = false into the helper. It has to run on error replies too, and the helper only runs on success.

Example: a favourites fragment has currentPage 1 and receives a reply with page 2 of 3 and four recipes. Today the handler appends the four recipes, hides noResultsView, sets currentPage to 2, sets hasNextPage to true because 2 differs from 3, and calls setHasLoader(true). With the helper, the subscriber passes the list, 2 and 3. The same append happens, currentPage becomes 2, hasNextPage is true and setHasLoader receives true. A later reply for page 3 of 3 leaves hasNextPage false and the loader off in both versions.

A second case is a TYPE_MINE fragment that gets a page-1 reply with an empty list and total pages 1. recipes becomes the empty list, noResultsView becomes visible and the recycler is gone. currentPage is 1 and hasNextPage is false, so setHasLoader(false) runs. This is the same as now. A stale page-2 reply arriving after currentPage has already reached 2 still adds nothing, because the helper keeps the strict greater-than test. It does rewrite currentPage to the same value, exactly as today.

If getMeta's page fields were boxed Integers, the present != would compare references while the helper compares values. That could only make last-page detection more reliable, and the existing == 1 and assignment into an int field suggest they are plain ints anyway.

Tests should post a PreferredRecipesResponse and a UserRecipesResponse to fragments of each type. They should confirm that only the matching type changes the adapter. They should check that page 1 replaces, a higher page appends and a repeated page is ignored, that the empty view toggles, and that the loader follows whether the page equals the total. They should also check that an error reply clears loading while leaving currentPage unchanged. The requests sent for page 1 and for the next page should go to the Bridge call for the fragment's type, with pages 1 and currentPage + 1.

@@ -194,12 +194,8 @@
 
         // Runs on every view creation, restarting from page 1.
         currentPage = 1;
-        if (currentType == TYPE_MINE) {
-            // Unlike loadNextPage, this page-1 request does not set loading.
-            Bridge.getMyRecipes(currentUserId, currentPage);
-        } else {
-            Bridge.getPreferredRecipes(currentUserId, currentPage);
-        }
+        // Unlike loadNextPage, this page-1 request does not set loading.
+        requestPage(currentPage);
     }
 
     /**
@@ -215,35 +211,8 @@
         // On an error reply the list and the page stay as they were, but loading is still cleared
         // below.
         if (!recipesResponse.hasError()) {
-
-            // Page 1 replaces the data, a later page is added to the array, one already shown is not
-            if (recipesResponse.getMeta().getCurrentPage() == 1) {
-                recipes = recipesResponse.getRecipes();
-            } else if (recipesResponse.getMeta().getCurrentPage() > currentPage) {
-                recipes.addAll(recipesResponse.getRecipes());
-            }
-
-            // An empty list shows the no-results view in place of the recycler.
-            if (recipes.size() == 0) {
-                noResultsView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                noResultsView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            mAdapter.updateData(recipes);
-
-            currentPage = recipesResponse.getMeta().getCurrentPage();
-
-            // Check whether this is the last page
-            hasNextPage = (recipesResponse.getMeta().getCurrentPage() != recipesResponse.getMeta().getTotalPages());
-            if (hasNextPage) {
-                mAdapter.setHasLoader(true);
-            } else {
-                mAdapter.setHasLoader(false);
-            }
-
+            mergePage(recipesResponse.getRecipes(), recipesResponse.getMeta().getCurrentPage(),
+                    recipesResponse.getMeta().getTotalPages());
         }
         // Cleared even after an error, so scrolling can ask for the same page again.
         loading = false;
@@ -257,37 +226,40 @@
             return;
         }
         if (!recipesResponse.hasError()) {
-
-            // Page 1 replaces the data, a later page is added to the array, one already shown is not
-            if (recipesResponse.getMeta().getCurrentPage() == 1) {
-                recipes = recipesResponse.getRecipes();
-            } else if (recipesResponse.getMeta().getCurrentPage() > currentPage) {
-                recipes.addAll(recipesResponse.getRecipes());
-            }
-
-            if (recipes.size() == 0) {
-                noResultsView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                noResultsView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            mAdapter.updateData(recipes);
-
-            // Recorded after merging, so the next loadNextPage asks for the page after this one.
-            currentPage = recipesResponse.getMeta().getCurrentPage();
-
-            // Check whether this is the last page
-            hasNextPage = (recipesResponse.getMeta().getCurrentPage() != recipesResponse.getMeta().getTotalPages());
-            if (hasNextPage) {
-                mAdapter.setHasLoader(true);
-            } else {
-                mAdapter.setHasLoader(false);
-            }
-
+            mergePage(recipesResponse.getRecipes(), recipesResponse.getMeta().getCurrentPage(),
+                    recipesResponse.getMeta().getTotalPages());
         }
         loading = false;
+    }
+
+    /**
+     * Merges one successful reply page into recipes, whichever response type it arrived in.
+     */
+    private void mergePage(ArrayList<Recipe> pageRecipes, int page, int totalPages) {
+        // Page 1 replaces the data, a later page is added to the array, one already shown is not
+        if (page == 1) {
+            recipes = pageRecipes;
+        } else if (page > currentPage) {
+            recipes.addAll(pageRecipes);
+        }
+
+        // An empty list shows the no-results view in place of the recycler.
+        if (recipes.size() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.updateData(recipes);
+
+        // Recorded after merging, so the next loadNextPage asks for the page after this one.
+        currentPage = page;
+
+        // Check whether this is the last page
+        hasNextPage = (page != totalPages);
+        mAdapter.setHasLoader(hasNextPage);
     }
 
     /**
@@ -296,10 +268,17 @@
      */
     private void loadNextPage() {
         loading = true;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks Bridge for one page of this fragment's list, picking the call from currentType.
+     */
+    private void requestPage(int page) {
         if (currentType == TYPE_MINE) {
-            Bridge.getMyRecipes(currentUserId, currentPage + 1);
+            Bridge.getMyRecipes(currentUserId, page);
         } else {
-            Bridge.getPreferredRecipes(currentUserId, currentPage + 1);
+            Bridge.getPreferredRecipes(currentUserId, page);
         }
     }
 }
